The change-eat-card share model does not always produce a usable result. If the server rejects the request with an empty message, or a request error carries no message, the screen gets a blank or null failure text. If the server reports success without any share data, callers get a one-item list holding nothing. A reply with no status code crashes instead of failing. Calling loadMore also asks for a "next page" of an endpoint that has no pages. Every outcome should give callers either real share data or a readable message, and paging should just reload.

Right now onSuccess decides between two paths. A null reply, or any reply whose code is not 0, goes to loadFail. The message is the generic get_info_faile resource string for a null reply and the reply's own message otherwise. Every other reply gets its data wrapped into a fresh ArrayList and passed to loadSuccess. onFailure prints the stack trace and forwards e.getMessage() unchanged. loadMore clears isRefresh, increments pageNumber and calls load again.

Each of these paths can hand the UI something it cannot show. The reply's message is used whatever it contains, so a rejection with an empty message reaches loadFail as an empty string. e.getMessage() is null for many throwables, so onFailure can report a null failure text. The success branch never checks indexViewModel.data. A code-0 reply without data becomes a list whose only element is null, and the screens that use this model presumably dereference that element when they build the share. indexViewModel.code.intValue() also throws if the reply has no code at all. The existing comment says code 1 fails with its own message, but the condition is "not 0", so it is already incomplete.

loadMore is a separate mismatch with the same cause: the model treats the endpoint like a paged list. load always calls shareChangEatCard() with no page argument, so pageNumber never reaches the request. With isRefresh false the base model probably appends the result, which would duplicate the single share entry. Both the activities that use this model only call refresh, so loadMore has no caller to rely on its current behaviour. Making it delegate to refresh keeps it safe and fits the single-object nature of the endpoint.

For the messages I want one rule everywhere: use the text the server or exception supplies when it is non-empty, and otherwise use the generic get_info_faile string the file already uses. I'll put that in a small private helper that takes a message string, and add a second helper that loads the default resource string, since three paths now need it. TextUtils.isEmpty from the Android platform covers null and empty in one call and matches how this Android code would normally test a string. That needs a new import.

In onSuccess I'll use early returns instead of the single combined condition, because there are now four distinct cases. A missing reply or a missing code fails with the default text. A non-zero code fails with the reply's message, or the default when that is empty. A zero code without data fails with the default text. Only a zero code with data reaches loadSuccess with the same one-element list as today. I considered keeping one big if with more conditions, but it would bury which message belongs to which case. Fixing each activity to tolerate a null element instead would spread the same check into every caller.

Two examples show the difference. A reply with code 2 and message "" currently calls loadFail(""). With the new rule it calls loadFail with the get_info_faile string. A reply with code 0 and data null currently calls loadSuccess with a list of size one whose element is null. With the new rule it calls loadFail with the get_info_faile string, and loadSuccess is not called.

Some behaviour stays exactly as it is. A code-0 reply with data still produces the same list and the same loadSuccess call with isFromCache passed through. A rejection that carries a real message still reports that message verbatim. onFailure still prints the stack trace before failing. The comment about the list always holding exactly one element stays true, and that element is now never null. The code-1 comment gets rewritten to describe the not-zero rule and the fallback.

Tests should cover six cases: a null reply, a reply with a null code, a non-zero code with an empty message and with a non-empty one, and code 0 with and without data. Each should assert whether loadFail or loadSuccess fires and with which text. A throwable built without a message should produce the resource string in onFailure. A call to loadMore should leave pageNumber unchanged and issue a refresh load.

@@ -7,6 +7,7 @@
 package com.torbedex.model_general.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbedex.core.model.MvvmBaseModel;
 import com.torbedex.model_general.R;
@@ -39,9 +40,9 @@
 
     @Override
     public void loadMore() {
-        this.isRefresh = false;
-        pageNumber++;
-        load();
+        // The share endpoint returns a single object and has no pages, so paging forward
+        // reloads it as a refresh instead of advancing pageNumber and appending a duplicate.
+        refresh();
     }
 
     @Override
@@ -51,22 +52,41 @@
 
     @Override
     public void onSuccess(ShareGoodsViewModel indexViewModel, boolean isFromCache) {
-        // Code 0 is the only success value: a reply with code 1 fails with its own message text,
-        // and a null reply fails with the generic resource string.
-        if (indexViewModel == null || indexViewModel.code.intValue() != 0) {
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
-        } else {
-            ArrayList<ShareGoodsDataViewModel> shareGoodsDataViewModels = new ArrayList<>();
-            // The base model is typed on a list, so the lone data object is wrapped; the list
-            // built here always holds exactly one element.
-            shareGoodsDataViewModels.add(indexViewModel.data);
-            loadSuccess(indexViewModel, shareGoodsDataViewModels, isFromCache);
+        // A missing reply or a reply without a code fails with the generic resource string.
+        if (indexViewModel == null || indexViewModel.code == null) {
+            loadFail(getDefaultFailMessage());
+            return;
         }
+        // Code 0 is the only success value: any other code fails with the reply's own message
+        // text, falling back to the generic resource string when that text is empty.
+        if (indexViewModel.code.intValue() != 0) {
+            loadFail(resolveFailMessage(indexViewModel.message));
+            return;
+        }
+        // A success code without share data cannot be shown, so it is reported as a failure
+        // instead of handing the caller a list holding a null element.
+        if (indexViewModel.data == null) {
+            loadFail(getDefaultFailMessage());
+            return;
+        }
+        ArrayList<ShareGoodsDataViewModel> shareGoodsDataViewModels = new ArrayList<>();
+        // The base model is typed on a list, so the lone data object is wrapped; the list
+        // built here always holds exactly one element.
+        shareGoodsDataViewModels.add(indexViewModel.data);
+        loadSuccess(indexViewModel, shareGoodsDataViewModels, isFromCache);
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        loadFail(e.getMessage());
+        loadFail(resolveFailMessage(e.getMessage()));
+    }
+
+    private String resolveFailMessage(String message) {
+        return TextUtils.isEmpty(message) ? getDefaultFailMessage() : message;
+    }
+
+    private String getDefaultFailMessage() {
+        return context.getResources().getString(R.string.get_info_faile);
     }
 }
